The capsule detail screen handles unusable ids badly. If the capsule id is missing or not numeric, tapping before-class practice, consolidate practice or a lesson crashes the app with a NumberFormatException. If an evaluation id is empty by the time the status answer comes back, the trace practice or the evaluation report is opened with an empty id. In all these cases the user should stay on the capsule screen and see a short toast that explains what is missing. Navigation with valid ids, and the existing toast for missing trace questions, must stay as they are.

The capsule id lives in mCapsuleId as a string, and three places convert it with mCapsuleId.toLong() at the moment they navigate: openBeforeClassPractice, openConsolidatePractice and the lesson row click that calls CourseDetailActivity.start. The comment in openBeforeClassPractice already admits that this throws NumberFormatException when the argument was missing and stored as "", or when it is not numeric. Nothing around those calls catches the exception, so one bad argument turns an ordinary tap into a crash.

The second weakness concerns the evaluation ids. gotoReport passes mCapsuleRedDot.afterEvaluationId or mCapsuleRedDot.beforeEvaluationId straight to EvaluationReportActivity.start, and openTracePractice puts afterEvaluationId into the route as smartPlanId. Neither checks for an empty string. The trace click handler does check, but it then calls presenter.loadCapsuleStatus, and the navigation probably follows only when that answer arrives. If a fresh red-dot answer replaces mCapsuleRedDot in between, the id that was checked is no longer the id that is used. The window is narrow, but the result is a screen that has nothing to load.

Concrete values make the capsule case clear. With mCapsuleId equal to "1024", toLong() gives 1024 and the practice screen opens, and toLongOrNull() gives the same 1024, so that path keeps its result. With mCapsuleId equal to "", the present code throws inside the navigation chain, before navigation() is reached. With the new code the conversion gives null, a toast appears and the function returns before ARouter is touched. A value such as "12a" goes the same way.

I want the conversion and its message in one place, because the three callers need exactly the same decision. A small private function, capsuleIdOrToast, returns the Long or shows the toast and returns null. The two practice functions then use an early return, and the row click uses return@setOnItemClickListener, so the navigation code itself stays flat. Repeating a null check and a message three times would invite the texts to drift apart.

I also considered converting the id once when the arguments are read and keeping a Long field. That needs some default for a bad id, and a default such as 0 would send users to a screen for a capsule that probably does not exist, which hides the fault instead of reporting it. Wrapping each navigation in a try block for NumberFormatException is no better, because it would also swallow the same exception if it came from somewhere else in the call. Checking the value just before use is more precise and leaves mCapsuleId as the string it is today.

For the reports, both branches of gotoReport go through one openReport function that receives the chosen evaluation id. If afterEvaluationId is "", the present code starts EvaluationReportActivity with "", whereas the new code shows a toast saying that there is no report yet and starts nothing. If the id is "77", both versions start the activity with "77". The mapping from type to id does not move: trace still reads afterEvaluationId and before-class still reads beforeEvaluationId.

openTracePractice needs its own guard, since it reads afterEvaluationId again instead of receiving the value that the click handler tested. An empty id there means the same thing to the user as an empty id at click time, so it should show the same text. I move that text into a private constant in the companion object and use it in both places. The wording does not change, so a user who taps trace practice without an evaluation id sees the same toast as today.

The check on mCapsuleId should stay out of the trace and report paths. Neither of them passes a capsule id, so a bad one must not block a report or a trace practice that can open perfectly well. In the same way I do not check mPlanId: it travels as a string and causes no exception in these functions, and whether an empty plan id is acceptable to the receiving screens would still have to be checked.

Callers need no change. CapsuleDetailActivity keeps handing its four strings to newInstance, and a valid capsule id leads to the same routes with the same extras. What a caller can notice is that gotoHomework and gotoReport may now end in a toast instead of a navigation when the id they depend on is unusable. The comment that warns about the exception becomes false, so it gives way to a description of the new behaviour on capsuleIdOrToast.

Tests should pin down both sides of each guard. With capsule ids "" and "12a", before-class practice, consolidate practice and a lesson tap should each show the toast and start nothing, while "1024" should pass 1024 on. For the evaluation ids, gotoReport with either type and gotoHomework with "plan_evaluation_trace" should show their toast for an empty id and navigate for a non-empty one. One further case is worth having: a trace practice with a valid afterEvaluationId and an empty capsule id should still open.

@@ -70,12 +70,31 @@
      */
     override fun gotoReport(type: String) {
         when (type) {
-            "plan_evaluation_trace" -> EvaluationReportActivity.start(requireContext(), mCapsuleRedDot.afterEvaluationId)
-            "plan_evaluation_before_class" -> EvaluationReportActivity.start(requireContext(), mCapsuleRedDot.beforeEvaluationId)
-        }
+            "plan_evaluation_trace" -> openReport(mCapsuleRedDot.afterEvaluationId)
+            "plan_evaluation_before_class" -> openReport(mCapsuleRedDot.beforeEvaluationId)
+        }
+    }
+
+    /**
+     * Shows a toast instead of opening the report when the evaluation id is empty. The id can be
+     * empty even after a click handler checked it, because showCapsuleRedDot may have replaced
+     * mCapsuleRedDot while the status was loading.
+     */
+    private fun openReport(evaluationId: String) {
+        if (evaluationId.isEmpty()) {
+            toast("报告跑丢了，暂时没有测评报告哦～")
+            return
+        }
+        EvaluationReportActivity.start(requireContext(), evaluationId)
     }
 
     private fun openTracePractice() {
+        // Checked again here for the same reason as in openReport: the red-dot data may have been
+        // replaced since the click.
+        if (mCapsuleRedDot.afterEvaluationId.isEmpty()) {
+            toast(TOAST_NO_TRACE_QUESTIONS)
+            return
+        }
         ARouter.getInstance().build("/fd_homework/IntelligentPracticeDoActivity")
                 .withString("smartPlanId", mCapsuleRedDot.afterEvaluationId)
                 .withString("key_of_dimension_ype", "plan_evaluation")
@@ -83,12 +102,24 @@
                 .navigation()
     }
 
+    /**
+     * Returns the capsule id as the number that the other screens expect. If the capsule id
+     * argument was missing (stored as "") or is not numeric, shows a toast and returns null, and
+     * the caller must then open nothing.
+     */
+    private fun capsuleIdOrToast(): Long? {
+        val capsuleId = mCapsuleId.toLongOrNull()
+        if (capsuleId == null) {
+            toast("胶囊信息跑丢了，请返回后重新进入哦～")
+        }
+        return capsuleId
+    }
+
     private fun openBeforeClassPractice() {
-        // mCapsuleId.toLong() throws NumberFormatException if the capsule id argument was missing
-        // (stored as "") or is not numeric.
+        val capsuleId = capsuleIdOrToast() ?: return
         ARouter.getInstance().build("/fd_homework/IntelligentPracticeDoActivity")
                 .withString("smartPlanId", mPlanId)
-                .withLong("capsuleId", mCapsuleId.toLong())
+                .withLong("capsuleId", capsuleId)
                 .withString("key_of_dimension_ype", "plan_evaluation")
                 .withString("key_of_practice_ype", "plan_evaluation_before_class")
 
@@ -100,9 +131,10 @@
      * red-dot ids first.
      */
     private fun openConsolidatePractice() {
+        val capsuleId = capsuleIdOrToast() ?: return
         ARouter.getInstance().build("/fd_homework/MiddleEntranceSmartPraticeActivty")
                 .withString("smartPlanId", mPlanId)
-                .withLong("capsuleId", mCapsuleId.toLong())
+                .withLong("capsuleId", capsuleId)
                 .withString("key_of_dimension_ype", "plan_evaluation")
                 .withString("key_of_practice_ype", "plan_evaluation_consolidate")
                 .navigation()
@@ -186,7 +218,7 @@
             // With no trace evaluation id, only a toast is shown; showCapsuleRedDot also disables
             // traceGroup in that case.
             if (mCapsuleRedDot.afterEvaluationId.isEmpty()) {
-                toast("题目跑丢了，暂时没有测试题目哦～")
+                toast(TOAST_NO_TRACE_QUESTIONS)
             } else {
                 presenter.loadCapsuleStatus("plan_evaluation_trace", mCapsuleRedDot.afterEvaluationId)
             }
@@ -213,9 +245,10 @@
                     }
                     else -> (position + 1).toString()
                 }
+                val capsuleId = capsuleIdOrToast() ?: return@setOnItemClickListener
                 // Indexing mCapsuleLessons by position matches the adapter rows because
                 // showCapsuleLesson gives both the same list.
-                CourseDetailActivity.start(requireContext(), mPlanId, mCapsuleId.toLong(), mCapsuleLessons[position].id, serial, mCapsuleLessons[position].lessonName, mCapsuleType)
+                CourseDetailActivity.start(requireContext(), mPlanId, capsuleId, mCapsuleLessons[position].id, serial, mCapsuleLessons[position].lessonName, mCapsuleType)
             }
         }
         recyclerView.apply {
@@ -294,6 +327,12 @@
         const val KEY_CAPSULE_TYPE = "key_capsule_type"
 
         /**
+         * Shown when there is no trace evaluation id, both on the click and when the practice is
+         * about to open.
+         */
+        private const val TOAST_NO_TRACE_QUESTIONS = "题目跑丢了，暂时没有测试题目哦～"
+
+        /**
          * Stores all four strings under the keys that onActivityCreated reads back.
          */
         fun newInstance(planId: String, capsuleId: String, capsuleName: String, capsuleType: String): CapsuleDetailFragment {
